The splash loading loop crashes when the activity asks for zero progress intervals. It posts progress 0, then divides the duration by the interval count and throws instead of running the finish check.

The state machine is also hard to change safely. The sequence that saves the loop position and posts a progress update to the main thread is written out twice. The finish check is its own copy. Any tweak has to be repeated exactly.

An empty interval count should go straight to the finish check without crashing. Every positive count should keep its current progress values, timing and resume behaviour.

The coroutine body drives the loading bar of the start page. On a fresh start (label 0) it asks the activity for a step via computeStepsOf and rejects a non-positive step. It computes the last value of the progression from 0 to intervalCount with that step. Then it alternates two actions: a ProgressUpdateJob on the main dispatcher, and a delay of duration divided by intervalCount. When the value that was just shown equals last, it runs a FinishCheckJob on the main dispatcher and returns Unit. Each progress update and delay stores current, last and step in fields and sets label, so a resumed call can pick up where it left off. Label 1 means a progress update was in flight, 2 a delay, 3 the finish check.

The crash comes from the order of the guards. The only early exit on the fresh path is last < 0. For an intervalCount of 0, getProgressionLastElement(0, 0, step) is 0, which passes that check. The body then posts progress 0 and reaches the loop, where it computes this.duration / this.intervalCount. That is a long divided by an int zero, so it throws ArithmeticException. This happens straight away if the update did not suspend, or on the resume at label 1 if it did. Either way the finish check never runs. The activity creates this job with whatever intervalCount and duration it has at hand, so a zero count is not something I can rule out from here.

For negative counts the present code already behaves sensibly. The progression from 0 down to a negative end with a positive step yields a last element below zero, so last < 0 sends control straight to the finish check. For any positive count, the last element of a progression from 0 upward is between 0 and intervalCount, so last < 0 can never hold there. The only job that check does today is catching negative counts, and it misses the zero case entirely.

So the guard moves ahead of the progression. Right after the step is validated, an intervalCount of zero or less breaks to the finish check, and only then is last computed. The old last < 0 test becomes unreachable and goes away. Negative counts take exactly the path they take now: no progress update, then the finish check. Zero now takes that same path instead of posting 0 and crashing. The step validation keeps running first, so a non-positive step still throws the same IllegalArgumentException with the same message pieces, before the count is looked at.

I considered keeping the flow as it is and only protecting the division, for example by waiting zero milliseconds when the count is zero. That would post progress 0 and then finish after a zero delay. It would hide the division but leave an update with a value that has no meaningful scale. Treating "no intervals" as "nothing to animate" is simpler to reason about. It also matches what negative counts already get.

The second half of the work is the duplication. The fresh path and the loop body each build a main dispatcher and a ProgressUpdateJob. Each writes current, last and step to the fields, sets label to 1 and calls withContext. The delay writes the same three fields with label 2. The finish check is a separate tail with its own dispatcher, job, label 3 and the suspended-or-Unit return. I want each kind of suspension written once. A small helper stores the loop position together with the label. A progress helper builds the update job, stores the position under label 1 and returns whatever withContext returns. A finish helper sets label 3, runs the FinishCheckJob and maps a non-suspended result to Unit.INSTANCE, exactly as the tail does now.

Inside each helper the order of operations stays what it is today. The dispatcher and the job are created first, then the fields are written, then withContext is called with this as the continuation. The resume logic reads current, last and step back from the same fields, so nothing about how a resumed call behaves shifts. The labelled blocks finished and resumed stay. The label 1 and label 2 resume branches are not touched. The do/while loop keeps its shape, with its condition now being the progress helper's result compared against the suspended marker.

The tick length moves out of the loop. Today it is recomputed on every pass, though duration and intervalCount are final fields and the value never changes. Computing it once, just before the loop, is only safe because of the new guard. Every way into the loop requires intervalCount to be positive. The fresh path passed the guard. Labels 1 and 2 can only be set after a fresh call passed it, and the count cannot change in between. A short comment at that spot records why the division is safe, so nobody later moves the guard without noticing.

Some edge cases need checking. A step larger than the count, say intervalCount 2 and step 5, gives last 0. That shows progress 0, waits one tick of duration / 2 and finishes, the same as now. A negative duration is handed to delay unchanged, as before. In the label 2 resume, when the value shown before the delay equals last, control breaks to the finish helper. Otherwise it advances by step, goes through the progress helper, then enters the loop. That is the same sequence as today, apart from the tick length now being computed once before the loop rather than inside it. Label 3 still returns Unit after throwOnFailure, and an unknown label still throws the same IllegalStateException.

As an example, take intervalCount 10, step 3 and duration 2000. Today last is 9 and the tick is 200 ms. Progress goes 0, 3, 6, 9 with a 200 ms delay after each value. After the delay that follows 9, the finish check runs. Under the new code, last is still 9 and the tick is still 2000 / 10 = 200. The values, delays and final finish check come out identical, and the stored fields at each suspension hold the same numbers.

Now take intervalCount 0 with the same step and duration. Today last is 0, which is not below zero, so progress 0 is posted. The loop then computes 2000 / 0 and throws ArithmeticException, and the finish check never runs. Under the new code the guard fires right after the step check. No progress job is created, label becomes 3, the FinishCheckJob runs, and the call returns Unit or the suspended marker. An intervalCount of -4 gives no progress and then the finish check, both today and afterwards.

No public name moves. The constructor, the fields, create and invoke are untouched, and the helpers are private. The activity keeps building the job with the same five arguments and keeps receiving the same Function2. ProgressUpdateJob and FinishCheckJob are constructed with the same arguments as now. The comment describing labels 1, 2 and 3 stays accurate, since those labels still mean the same three resume points.

A test should pin down the zero case: with intervalCount 0, no ProgressUpdateJob is dispatched, the FinishCheckJob runs once and nothing throws. A negative count should give the same observable sequence. For positive counts, a test with a fixed step should record the dispatched progress values and the delay length. For count 10 and step 3 that is 0, 3, 6, 9 at 200 ms per tick for a 2000 ms duration, then the finish check. A resume test should suspend at each of labels 1 and 2 and check that the next dispatched value and the final finish check match an uninterrupted run.

@@ -73,29 +73,20 @@
                     if (step <= 0) {
                         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + step + ".");
                     }
-                    last = ProgressionUtilKt.getProgressionLastElement(0, this.intervalCount, step);
-                    if (last < 0) {
+                    // with no intervals there is nothing to animate and no tick length to wait for
+                    if (this.intervalCount <= 0) {
                         break finished;
                     }
+                    last = ProgressionUtilKt.getProgressionLastElement(0, this.intervalCount, step);
                 }
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                ProgressUpdateJob progressUpdate = new ProgressUpdateJob(this.activity, current, null);
-                this.current = current;
-                this.last = last;
-                this.step = step;
-                this.label = 1;
-                if (BuildersKt.withContext(mainDispatcher, progressUpdate, this) == coroutineSuspended) {
+                if (this.postProgress(current, last, step) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
-            MainCoroutineDispatcher mainDispatcher;
-            ProgressUpdateJob progressUpdate;
+            // intervalCount is positive here: the loop is only reached once the fresh start passed the guard
+            long interval = this.duration / this.intervalCount;
             do {
-                long interval = this.duration / this.intervalCount;
-                this.current = current;
-                this.last = last;
-                this.step = step;
-                this.label = 2;
+                this.saveState(current, last, step, 2);
                 if (DelayKt.delay(interval, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -103,15 +94,30 @@
                     break finished;
                 }
                 current += step;
-                mainDispatcher = Dispatchers.getMain();
-                progressUpdate = new ProgressUpdateJob(this.activity, current, null);
-                this.current = current;
-                this.last = last;
-                this.step = step;
-                this.label = 1;
-            } while (BuildersKt.withContext(mainDispatcher, progressUpdate, this) != coroutineSuspended);
+            } while (this.postProgress(current, last, step) != coroutineSuspended);
             return coroutineSuspended;
         }
+        return this.checkFinished(coroutineSuspended);
+    }
+
+    // stores the loop position so that a resumed call continues where it suspended
+    private void saveState(int current, int last, int step, int label) {
+        this.current = current;
+        this.last = last;
+        this.step = step;
+        this.label = label;
+    }
+
+    // shows 'current' on the main thread; a suspended call resumes with label 1
+    private Object postProgress(int current, int last, int step) {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        ProgressUpdateJob progressUpdate = new ProgressUpdateJob(this.activity, current, null);
+        this.saveState(current, last, step, 1);
+        return BuildersKt.withContext(mainDispatcher, progressUpdate, this);
+    }
+
+    // runs the finish check on the main thread; a suspended call resumes with label 3
+    private Object checkFinished(Object coroutineSuspended) {
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         FinishCheckJob finishCheck = new FinishCheckJob(this.activity, null);
         this.label = 3;
